Once a feed has loaded its last page, the list keeps calling loadMore every time the user reaches the end. In fast mode that happens on every scroll state change. Callers need a way to say no more data exists, and to undo that after a refresh.

Today onScrollStateChanged first forwards the event to myScrollListener and stores newState in currentScrollState. It then reads the child and item counts and calls loadMoreListener.loadMore() whenever lastVisibleItemPosition is at least totalItemCount - m, in normal mode only once the state is idle. Nothing in that path knows whether the data source is exhausted. Take 20 items with m 1 and the last visible position at 19. In normal mode every return to idle calls loadMore again. In fast mode, with m 5, a single drag near the end calls it on dragging, on settling and on idle. Each caller then has to track the end of data on its own, or it sends requests that are bound to come back empty.

I want a boolean on the view, true by default, with a public setter. Once it is false, onScrollStateChanged returns right after it updates currentScrollState, so the end-of-list check never runs. I put the check before both the normal and the fast branch so it covers both modes with one test. One alternative is a "loading" lock that blocks further calls until the caller reports that it is done. That would change behaviour for every existing caller, because none of them would ever release it and they would get loadMore only once. A flag that defaults to true leaves callers that never touch it behaving exactly as they do now. Setting m to a large value would also suppress the calls, but it is an indirect hack, and setFastLoad overwrites m anyway.

A few cases need care. myScrollListener must still receive every state change, so the early return goes after the forwarding call and after currentScrollState is updated. onScrolled is untouched, so lastVisibleItemPosition stays current while the flag is false. Setting the flag back to true after a refresh therefore works from the very next idle. I also add a getter so callers can query the state.

A test should pin down four cases. With the default, 20 items and position 19 at idle still call loadMore once. After passing false, the same event calls nothing, and myScrollListener still receives it. After passing true again, loadMore fires as before.

@@ -66,6 +66,10 @@
                 myScrollListener.onScrollStateChanged(recyclerView, newState);
             }
             currentScrollState = newState;
+            // The data source is exhausted, so skip the end-of-list check in both modes.
+            if (!hasMoreData) {
+                return;
+            }
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // This counts attached child views, so neither branch below fires while nothing is
             // laid out.
@@ -155,6 +159,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * While false, reaching the end of the list no longer calls LoadMore; scroll events still
+     * reach MyScrollListener.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the view whether more items can be fetched. Pass false once the last page has been
+     * loaded and true again after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setMyScrollListener(MyScrollListener myScrollListener) {
         this.myScrollListener = myScrollListener;
     }
